The account balance screen loads the balance only once, when it opens. If the user was signed out, the screen sends them to sign in but never loads the balance after they come back. A later server-side change also stays unseen until the user leaves the screen and opens it again. Users should be able to tap the balance to load it again. A signed-out user who taps it should be sent to sign in rather than cause a request with no user. Taps made while a request is still pending should not start another one.

Today the only path to the server is `startProgressTaskThread`, which calls `requestAccountBalance` once. In `onLoadCreate`, a signed-out user is sent to `SigninActivity` and `bLoadingInit` is set to false. The comment in `onLoadCreate` says that no balance request is sent without a user. The activity is not finished, so after signing in the user returns to this screen. The balance TextView still holds whatever the layout gave it, and nothing on the screen can fetch the balance now that a user exists. The same gap applies when `errorCode` 2 comes back. The handler shows the permission toast and opens sign-in again, and the screen is again left with no way to retry.

The smallest fix that fits the screen is to make the balance view itself the refresh control. It is the one element the activity already binds, and it is the thing the user wants updated. Adding a button or a menu item would need layout or resource changes outside this class. Re-requesting automatically on every return to the activity is the other obvious route. I am avoiding it because I do not know how `LoadingActivity` orders its own lifecycle and its progress task. A second automatic request could easily race the first one. An explicit tap keeps the behaviour predictable.

The tap goes through a small `refreshAccountBalance` method, which applies the same sign-in rule as `onLoadCreate`. If `app.bLogined` is false, it calls `goSigninActivity` and returns. This way a tap never posts an empty `userId`. If a user exists, it calls the existing `requestAccountBalance`, so the URL, the form fields `userId` and `encrypt`, and the UTF-8 encoding all stay the same. The server sees exactly the request it sees today.

Concurrent taps need handling. Each call starts a new `HttpRequestThread`, so fast double taps would send two posts and get two replies. I add a `bRequesting` flag, named in the style of `bLogined` and `bLoadingInit`. `requestAccountBalance` sets it right after the thread starts, and it covers the first load as well as taps. A tap while the flag is set is ignored. I also disable the TextView during a tap-driven request, since a disabled view does not deliver clicks. That gives a second guard and a visible hint that something is happening.

The flag has to be cleared on every reply, not only on a successful one. Clearing it inside the `WHAT_HTTP_RESPONSE_200` branch would leave it stuck when `ActivityHelper.checkError` rejects the message. It would also stay stuck when the JSON fails to parse. So the handler clears `bRequesting` and re-enables the view at the start of `handleMessage`, right after `hideProgressDialog`. The handler is created during field setup and so runs on the thread that builds the activity. Touching the view there is therefore safe. Calling `hideProgressDialog` after a tap-started request that never showed a dialog is probably harmless, but that still has to be checked against `LoadingActivity`.

The encoding failure path is the other edge. If `new UrlEncodedFormEntity(...)` throws, the thread is never started, no reply ever arrives, and the existing comment says only a log line results. In that case the flag is never set. After calling `requestAccountBalance`, `refreshAccountBalance` checks whether `bRequesting` is still false and re-enables the view if so. Otherwise the view would stay disabled for good. I do this in the tap path rather than in the `catch`, because `startProgressTaskThread` may not run on the UI thread, and I do not want view calls there.

There is no race between setting the flag and the reply. The reply is posted to the handler's thread, which is the UI thread that runs the tap. So `handleMessage` cannot run until `refreshAccountBalance` has returned, and by then the flag is already set.

Here is one example. A signed-out user opens the screen, signs in and comes back. Today the text stays at the layout default until they leave and re-enter. With the change, a tap posts the request. The view is disabled until the reply arrives. A reply of errorCode 0 with balance 12.5 sets the text through `fmt_yuan` with "12.5", as before. A second example is a user who taps twice quickly. The second tap finds the view disabled and `bRequesting` true, so only one post goes out. If the reply carries errorCode 2, the toast appears and sign-in opens as it does today. The view is enabled again, so after signing in the user can tap once more.

Some comments must change. The header comment describes only the one-shot load, so it gains a sentence about tap-to-refresh. The handler's doc comment gains a note that every reply ends the pending request. The comment in `onLoadCreate` stays true, since no request is sent there without a user. Nothing public changes. The callers only start the activity by class, and the Robolectric test builds it with `setup()`, so both still work unchanged.

A test should pin down three things. First, clicking `txt_account_balance` while signed out starts `SigninActivity` and sends no request. Second, clicking while signed in disables the view, and a delivered 200 message with errorCode 0 re-enables it and shows the formatted balance. Third, a non-200 message also re-enables the view. A second click before any reply should produce no second request.

@@ -3,7 +3,8 @@
  * screen and binds the balance TextView. startProgressTaskThread posts userId and the access value
  * as a form, on a background HttpRequestThread, to a URL read from settings. The reply comes back
  * through handler, which hides the progress dialog and then shows the balance or sends the user to
- * sign in again.
+ * sign in again. Tapping the balance asks for it again, for example after returning from sign-in;
+ * only one request is out at a time.
  */
 package com.cydaren.mall;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 	
 	private TextView txt_account_balance;
 	private float accountBalance;
+	// True from the moment a balance request thread starts until the handler gets its reply.
+	private boolean bRequesting = false;
 	
 	@Override
 	protected void onLoadCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 		textTitle.setText(R.string.myxj_account_balance);
 		
 		txt_account_balance = (TextView)this.findViewById(R.id.txt_account_balance);
+		txt_account_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAccountBalance();
+			}
+		});
 	}
 
 	@Override
@@ -59,12 +69,15 @@
 	/**
 	 * Created during field setup, so it runs on the thread that builds the activity and receives
 	 * HttpRequestThread results by message code; it acts only on a 200 reply whose JSON parses.
+	 * Every reply, whatever its code, ends the pending request and lets the balance be tapped again.
 	 */
 	final private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			bRequesting = false;
+			txt_account_balance.setEnabled(true);
 			if(ActivityHelper.checkError(AccountBalanceActivity.this, msg.what, null)){
 				switch (msg.what) {
 				case HttpRequestThread.WHAT_HTTP_RESPONSE_200:{
@@ -108,8 +121,33 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			new HttpRequestThread(handler, request).start();
+			bRequesting = true;
 		} catch (UnsupportedEncodingException e) {
 			Log.e("CYDAREN", e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the server for the balance again after a tap. A signed-out user is sent to sign-in
+	 * instead, and a tap while a request is still out is ignored.
+	 */
+	private void refreshAccountBalance()
+	{
+		if( app.bLogined == false )
+		{
+			goSigninActivity();
+			return;
+		}
+		if( bRequesting )
+		{
+			return;
+		}
+		txt_account_balance.setEnabled(false);
+		requestAccountBalance();
+		// When encoding fails no thread starts and no reply will re-enable the view.
+		if( !bRequesting )
+		{
+			txt_account_balance.setEnabled(true);
 		}
 	}
 
